In LXJLViewModel, loadData and loadMore each spell out the whole getExerciseSta request: the page size, the subject filter, the observer tag, and the success and error status publishing. The two copies have to be kept in step by hand, so a change to the filter or page size made in only one of them would mix differently queried pages in one list. Describe the request and its outcome handling once, so that each function states only what is particular to it. Callers must notice nothing: same requests, same statuses in the same order, same merged records and paging.

Both loadData and loadMore publish a starting status and then call mDataRepository.getExerciseSta with four arguments. Three of those arguments follow the same recipe in each function: the page size 10, subject.value?.code, and an observer tagged "getExerciseSta". The callbacks have the same shape as well, because success updates the state and then publishes a success status, while failure publishes an error status together with the throwable.

The real differences are few. loadData asks for pageNumber.startNumber, replaces data and resets the counter. loadMore asks for pageNumber.getNextNumber(), joins the new records to the shown ones and advances the counter. Each function also has its own trio of LoadDataStatus values. At present these differences sit several levels deep inside the shared scaffolding, so a reader has to compare the two functions line by line to find them.

The duplication matters because the two requests must agree. loadMore appends to whatever loadData fetched, so both have to use the same page size and the same subject filter. If someone changed 10 to 20 in loadData only, the next loadMore would still ask for a page of 10, and the appended records would probably overlap the ones already shown. Nothing in the present structure prevents that mistake.

I therefore move the request into one private function, requestExerciseSta, which takes the page, the success status, the error status and an onLoaded callback. The page size, the subject code and the tag then appear once. The signature also shows what may vary between a first load and a further page, and what may not. I keep it next to loadData and make it private, because it is only an internal step of the two public functions.

I considered merging both functions into one with a flag for the first page. That would put two branches into the success callback and another into the choice of page, which only moves the comparison somewhere else. I also considered treating a first load as an append to an empty list. That is not equivalent: loadData publishes the response untouched, whereas the append path would turn a null records list into an empty one. A callback keeps the two updates separate and honest.

Order is the main thing to preserve. Today the starting status is assigned before the page number is read and before the request is made, so I leave that assignment in loadData and loadMore instead of passing a third status to the shared function. On success, data and the page counter are updated before the success status is published. The shared function keeps this by calling onLoaded first, so an observer reacting to SUCCEED_LOADMORE already finds the merged records and the advanced counter. I state that order in the function's comment, since it is easy to swap by accident.

Take a list with 10 records shown and a loadMore response carrying 10 more. Under the present lines, shownRecords holds 10 entries, mergedRecords holds 20, the response object receives those 20 and becomes data.value, toNext() runs once, and SUCCEED_LOADMORE is published. Under the new lines the callback performs the same steps in the same order, and requestExerciseSta then publishes the SUCCEED_LOADMORE it was given. If the same request fails instead, both versions publish ERROR_LOADMORE with the throwable, and neither touches data or the counter.

While the merge moves out of the nesting, I replace the two `?: arrayListOf()` fallbacks with orEmpty(). The lists are only read and concatenated, so there is no need to create a mutable list for the missing case. If nothing is shown yet and the response holds 3 records, both forms give 3. If the response has a null exerciseRecordVOS, the safe assignment still does nothing and data.value still becomes that response. That last behaviour may be worth a separate look, but it is not part of this clean-up.

LXJLActivity is built on this view model, and loadData and loadMore keep their names, their empty parameter lists and their public visibility, so it needs no adjustment. The page parameter is declared as Int, which is probably the type that startNumber and getNextNumber() already have; the compiler settles that point. The comment at the top of the file remains accurate, but I extend it slightly to say that the two functions share a request.

A test with a fake repository should pin down the arguments of both calls: the page number for each, 10 as the size, and the selected subject's code. It should also record the sequence of statuses, FIRST_LOAD then SUCCEED_FIRST_LOAD, and LOADMORE then SUCCEED_LOADMORE, and check that data is already updated when the second one arrives. The error cases deserve the same check, with the throwable passed through and the following loadMore asking for the same page again.

@@ -2,7 +2,7 @@
  * Holds the exercise-statistics state and fetches it through DataRepository in pages of ten,
  * filtered by the selected subject's code. loadData replaces the data from the start page, and
  * loadMore appends the next page's records. Both publish a starting status, then a success or
- * error status from the callback.
+ * error status from the callback of the request they share.
  */
 package com.garvaria.activities.me.lxjl
 
@@ -49,54 +49,64 @@
 
     fun loadData() {
         loadDataStatus.value = StatusWithThrowableBean(LoadDataStatus.FIRST_LOAD)
+        requestExerciseSta(
+            pageNumber.startNumber,
+            LoadDataStatus.SUCCEED_FIRST_LOAD,
+            LoadDataStatus.ERROR_FIRST_LOAD
+        ) {
+            data.value = it
+            // The page counter is reset only after a successful first load, so a failed
+            // reload leaves paging unchanged.
+            pageNumber.reset()
+        }
+    }
+
+    /**
+     * Requests one page for the selected subject. onLoaded runs before succeedStatus is published,
+     * so observers of the status already see the updated data and page counter.
+     */
+    private fun requestExerciseSta(
+        page: Int,
+        succeedStatus: LoadDataStatus,
+        errorStatus: LoadDataStatus,
+        onLoaded: (ExerciseStaBean) -> Unit
+    ) {
         mDataRepository.getExerciseSta(
-            pageNumber.startNumber,
+            page,
             10,
             subject.value?.code,
             newSingleObserver(
                 "getExerciseSta",
                 {
-                    data.value = it
-                    // The page counter is reset only after a successful first load, so a failed
-                    // reload leaves paging unchanged.
-                    pageNumber.reset()
+                    onLoaded(it)
                     loadDataStatus.value =
-                        StatusWithThrowableBean(LoadDataStatus.SUCCEED_FIRST_LOAD)
+                        StatusWithThrowableBean(succeedStatus)
                 }, {
                     loadDataStatus.value =
-                        StatusWithThrowableBean(LoadDataStatus.ERROR_FIRST_LOAD, it)
+                        StatusWithThrowableBean(errorStatus, it)
                 })
         )
     }
 
     fun loadMore() {
         loadDataStatus.value = StatusWithThrowableBean(LoadDataStatus.LOADMORE)
-        mDataRepository.getExerciseSta(
+        requestExerciseSta(
             pageNumber.getNextNumber(),
-            10,
-            subject.value?.code,
-            newSingleObserver(
-                "getExerciseSta", {
-                    // Append the new page's records to the ones already shown
-                    val shownRecords = data.value?.exerciseRecordVOS?.records ?: arrayListOf()
-                    // For example, 10 shown records plus a 10-record page give 20. The summary
-                    // fields come from the newest response.
-                    val mergedRecords = shownRecords + (it.exerciseRecordVOS?.records ?: arrayListOf())
-                    it.exerciseRecordVOS?.records = mergedRecords
-                    data.value = it
+            LoadDataStatus.SUCCEED_LOADMORE,
+            LoadDataStatus.ERROR_LOADMORE
+        ) {
+            // Append the new page's records to the ones already shown
+            val shownRecords = data.value?.exerciseRecordVOS?.records.orEmpty()
+            // For example, 10 shown records plus a 10-record page give 20. The summary
+            // fields come from the newest response.
+            val mergedRecords = shownRecords + it.exerciseRecordVOS?.records.orEmpty()
+            it.exerciseRecordVOS?.records = mergedRecords
+            data.value = it
 
-                    // Because the counter advances only on success, it moves once per page that
-                    // was actually merged.
-                    pageNumber.toNext()
-
-                    loadDataStatus.value =
-                        StatusWithThrowableBean(LoadDataStatus.SUCCEED_LOADMORE)
-                }, {
-                    loadDataStatus.value =
-                        StatusWithThrowableBean(LoadDataStatus.ERROR_LOADMORE, it)
-                }
-            )
-        )
+            // Because the counter advances only on success, it moves once per page that
+            // was actually merged.
+            pageNumber.toNext()
+        }
     }
 
     fun loadSubjectList() {
